Setting the skip-start or skip-end time with the remote is tedious. Every left or right press on those rows moves the value by only 5 seconds, and holding the key down does no better. Reaching a typical intro length of a minute and a half means many presses, and the upper limit of 1800 seconds needs 360. Holding left or right on a skip row should move the value in larger steps while the key stays down. A single press should still move it by 5 seconds. The value must never go past 0 or 1800, including when a held step would overshoot.

Today `onKeyDown` sends D-pad right and left on the focused skip rows to `forwardStart`, `rewindStart`, `forwardEnd` and `rewindEnd`. Each of these changes its value by a fixed 5 and stops once it reaches 1800 or 0. The key event is never looked at beyond its key code. A held key arrives as a stream of repeated key-down events, and each one counts as a single 5-second press. Covering the full range is slow for no good reason.

The signal I need is already in the event: `KeyEvent.getRepeatCount()` is 0 for the first key-down and positive for auto-repeats. I will use it to pick the step. The first key-down keeps the normal 5 seconds, and repeats use 30. That keeps fine adjustment one tap away, and holding the key covers a minute in two repeats.

I considered adding a separate "coarse" row or a centre-key mode. Both would add UI or focus handling that the dialog does not have. The repeat count needs no new views and fits the existing left/right handling. Speed stays as it is: it only spans 0.5 to 3.0 in quarter steps, so it has no range problem.

The step-changing methods take no arguments, and the click listener calls them that way. So I keep each no-argument method as a thin delegate that passes the 5-second step to a new overload taking the step. Clicks on the on-screen arrow buttons behave exactly as before for values on the 5-second grid. The two step sizes become private constants next to `ZERO`, so the key handler and the delegates agree on them.

A 30-second step can cross the limits, so the existing guards are not enough. The `>= 1800` and `<= 0` early returns stay, and the arithmetic clamps with `Math.min(1800, …)` and `Math.max(0, …)`. For example, holding right at 1790 gives 1800 with the new lines, not 1820. Holding left at 20 gives 0, not -10. The clamp also covers the 5-second path. That changes nothing for values on the 5-second grid, but an off-grid stored value such as 1797 now lands on 1800 instead of 1802. That matches the documented limits better. The stored keys, "skipStart" and "skipEnd", and the formatted label keep their meaning.

Comments have to follow. The field comment on `skipStartSeconds` says the value changes in 5-second steps, so it should mention the larger held step. The doc of `forwardStart` gives the 1795-to-1800 example, and that stays true for the 5-second step. I will add the 30-second case and move the detailed text to the overload. The `rewindEnd` and `forwardEnd` docs say they work like their skip-start counterparts, which remains accurate. The comment in `onKeyDown` gains a sentence about held keys on the skip rows.

Walking through an example: with skip-start at 0 and right held, today's lines give 5, 10, 15 and so on. The new lines give 5 on the first key-down, then 35, 65, 95 as repeats arrive. Releasing and tapping again moves by 5 from wherever it stopped. With skip-end at 10 and left held, the first event gives 5 and the next repeat gives 0, where it stays.

A test should focus a skip row and send a key-down with repeat count 0, expecting a change of 5. A second key-down with a positive repeat count should then change the value by 30. A held step near 1800 should be checked to clamp rather than overshoot. The existing test that clicks `endRight` and expects "00:10" goes through the no-argument method, so it should keep passing unchanged.

@@ -39,6 +39,10 @@
 public class PlaySettingDialog
 extends BaseDialog {
     public static final int ZERO = 0;
+    /** Seconds moved by a single tap or the first key-down on a skip row. */
+    private static final int SKIP_STEP = 5;
+    /** Seconds moved by each repeated key-down while a D-pad key is held on a skip row. */
+    private static final int SKIP_FAST_STEP = 30;
     public DialogPlaysettingBinding binding;
     public Listener listener;
     public boolean showRetry;
@@ -50,7 +54,7 @@
     public TextView speedText;
     /**
      * Skip-start time in seconds, loaded from AppState. forwardStart and rewindStart change it in
-     * 5-second steps and stop at 1800 and 0.
+     * 5-second steps, or 30-second steps while a D-pad key is held, and stop at 1800 and 0.
      */
     public int skipStartSeconds = AppState.getSkipStart();
     public View skipStartItem;
@@ -81,29 +85,44 @@
     }
 
     /**
-     * Adds 5 seconds unless the value has reached 1800, shows the result through
-     * TimeUtils.formatDuration and stores it under "skipStart". For example, 1795 becomes 1800,
+     * Adds the normal 5-second step through forwardStart(int). For example, 1795 becomes 1800,
      * and a further call changes nothing. Every path returns true.
      */
     public final boolean forwardStart() {
+        return this.forwardStart(SKIP_STEP);
+    }
+
+    /**
+     * Adds step seconds unless the value has reached 1800, never going past 1800, shows the result
+     * through TimeUtils.formatDuration and stores it under "skipStart". For example, with a
+     * 30-second step 1790 becomes 1800. Every path returns true.
+     */
+    public final boolean forwardStart(int step) {
         if (this.skipStartSeconds >= 1800) {
             return true;
         }
-        this.skipStartSeconds += 5;
+        this.skipStartSeconds = Math.min(1800, this.skipStartSeconds + step);
         this.skipStartText.setText(TimeUtils.formatDuration(this.skipStartSeconds));
         ConfigStore.put("skipStart", this.skipStartSeconds);
         return true;
     }
 
     /**
-     * Takes 5 seconds off unless the value is 0 or less, then updates the label and "skipStart"; 5
-     * becomes 0.
+     * Takes the normal 5-second step off through rewindStart(int); 5 becomes 0.
      */
     public final boolean rewindStart() {
+        return this.rewindStart(SKIP_STEP);
+    }
+
+    /**
+     * Takes step seconds off unless the value is 0 or less, never going below 0, then updates the
+     * label and "skipStart"; with a 30-second step 20 becomes 0.
+     */
+    public final boolean rewindStart(int step) {
         if (this.skipStartSeconds <= 0) {
             return true;
         }
-        this.skipStartSeconds += -5;
+        this.skipStartSeconds = Math.max(0, this.skipStartSeconds - step);
         this.skipStartText.setText(TimeUtils.formatDuration(this.skipStartSeconds));
         ConfigStore.put("skipStart", this.skipStartSeconds);
         return true;
@@ -113,10 +132,14 @@
      * Works like rewindStart, but for the skip-end time and the "skipEnd" key.
      */
     public final boolean rewindEnd() {
+        return this.rewindEnd(SKIP_STEP);
+    }
+
+    public final boolean rewindEnd(int step) {
         if (this.skipEndSeconds <= 0) {
             return true;
         }
-        this.skipEndSeconds += -5;
+        this.skipEndSeconds = Math.max(0, this.skipEndSeconds - step);
         this.skipEndText.setText(TimeUtils.formatDuration(this.skipEndSeconds));
         ConfigStore.put("skipEnd", this.skipEndSeconds);
         return true;
@@ -126,10 +149,14 @@
      * Works like forwardStart, but for the skip-end time, stopping at 1800.
      */
     public final boolean forwardEnd() {
+        return this.forwardEnd(SKIP_STEP);
+    }
+
+    public final boolean forwardEnd(int step) {
         if (this.skipEndSeconds >= 1800) {
             return true;
         }
-        this.skipEndSeconds += 5;
+        this.skipEndSeconds = Math.min(1800, this.skipEndSeconds + step);
         this.skipEndText.setText(TimeUtils.formatDuration(this.skipEndSeconds));
         ConfigStore.put("skipEnd", this.skipEndSeconds);
         return true;
@@ -312,7 +339,9 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent keyEvent) {
         // hasFocus is true when the row or one of its children holds focus, so the left and right
         // keys change that row's value in place. Returning true marks the key as handled. Any
-        // other key goes to the base class.
+        // other key goes to the base class. On the skip rows, repeated key-downs from a held key
+        // move by the larger step so long times can be reached quickly.
+        int skipStep = keyEvent.getRepeatCount() > 0 ? SKIP_FAST_STEP : SKIP_STEP;
         if (this.speedItem.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             this.speedUp();
             return true;
@@ -322,19 +351,19 @@
             return true;
         }
         if (this.skipStartItem.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            this.forwardStart();
+            this.forwardStart(skipStep);
             return true;
         }
         if (this.skipStartItem.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            this.rewindStart();
+            this.rewindStart(skipStep);
             return true;
         }
         if (this.skipEndItem.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            this.forwardEnd();
+            this.forwardEnd(skipStep);
             return true;
         }
         if (this.skipEndItem.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            this.rewindEnd();
+            this.rewindEnd(skipStep);
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
